When the server keeps failing to confirm a payment, the sync screen always makes the user wait for the whole countdown, 60 seconds by default, before showing an error. That holds even when a screen's server answers quickly and a handful of failed attempts already settles the outcome. Subclasses should be able to cap the number of polling attempts per round. Once the cap is reached, the round should end at once with the same error panel the countdown would have shown. Screens that set no cap should behave exactly as they do today.

Today a round of polling has exactly one way to end in failure: the countdown. `startTask` arms the flag and the Timer. `synchronizeDelay` posts a retry 500 ms after each failed attempt for as long as `isNeedSynchronize` holds. Inside the TimerTask, when `seconds <= 0`, the code calls `destroyTask()` and posts a runnable that shows `showSynchronizeError()` if `isPayError()` is set and `showNetError()` otherwise. `synchronizeCount` counts the attempts in the round, but it only feeds `setPayErrorMinCountCondition`, and nothing ever stops polling because of it.

With the default `getSeconds()` of 60 and a retry gap of 500 ms plus request time, a round can make dozens of attempts. The user sees the waiting panel for the full minute even when the outcome was clear after a few tries. A subclass can only shorten this by lowering `getSeconds()`, and that ties the limit to wall-clock time rather than to the number of failures.

I want a hook next to `getMinSynchronizeCount` that returns the maximum attempts per round. A value of 0 means unlimited, and 0 is the default, so existing subclasses keep today's behaviour. The natural place to enforce it is `synchronizeDelay`. That is the single point where a further attempt gets scheduled, and it already holds the `isNeedSynchronize` gate. After that gate passes, if the limit is positive and `getSynchronizeCount()` has reached it, no retry is posted and the round ends instead. The count goes up inside the posted runnable just before `synchronize()`. So when a subclass calls `synchronizeDelay` after attempt N, the count is N, and `>=` stops exactly after the Nth attempt. The very first call from `onChildViewCreated` sees a count of 0, so a positive limit never blocks it.

Ending a round early must look the same as ending it by timeout. So I pull the end-of-round block out of the TimerTask into a private `finishSynchronize`: call `destroyTask()`, then post the panel choice through `txtCountDown.post`. The timer calls it when `seconds <= 0`, and `synchronizeDelay` calls it when the limit is hit. Sharing the method keeps the two paths from drifting apart. I also keep the panel switch posted on the early path rather than calling the show methods directly. On the timer path the post is required because that code runs on the Timer thread. On the early path the post helps with ordering. In the subclasses, `synchronize()` probably calls `synchronizeDelay()` and then `setPayErrorMinCountCondition()` on a failure. A direct panel switch would read `isPayError` before the flag is updated for the attempt that just failed. The posted runnable runs after the current UI work, so it sees the updated flag.

I consider counting down seconds faster, or checking the limit inside the posted runnable before calling `synchronize()`. The first bends the countdown's meaning. The second would need the runnable to end the round on a path that has already decided to retry, and it would still wait 500 ms for nothing. Checking at the point of scheduling is simpler and reads directly from the hook.

There are some edge cases. `destroyTask` cancels the Timer and sets it to null, so once the limit ends a round, no later tick can post a second panel switch. If a tick and the limit land together, both posts show the same panel, which is harmless. A manual resynchronize goes through `showNormalView` and `startTask`, and `startTask` resets the count, so each round gets the full allowance again. The limit also interacts with `setPayErrorMinCountCondition`, which sets the flag only when the count is strictly greater than the minimum. With the default minimum of 1 and a limit of 1, the only failed attempt leaves `isPayError` false, so the network-error panel appears. With a limit of 2 or more, the second failure sets the flag and the service-error panel appears. That follows from the existing rule, and the hook's doc only needs to describe the cap.

Here is an example. Take a subclass that returns 5 from the new hook and fails every time. Under the present lines it polls for about 60 ticks and then shows the service-error panel, because the count passes 1 on the second failure. Under the new lines the fifth failure's call to `synchronizeDelay` sees a count of 5, 5 >= 5, posts no retry and ends the round. The service-error panel appears after roughly five request round-trips plus five 500 ms gaps, and `txtCountDown` stays at whatever second it had reached. A subclass that keeps the default 0 skips the check entirely and behaves exactly as before.

Several comments need to change with this. The class header says polling repeats until `destroyTask` clears the flag and that the panel appears at zero; both statements need the attempt limit. The javadoc of `synchronizeDelay` promises a call to `synchronize()` after 500 ms, which is no longer unconditional. The comment in `setPayErrorMinCountCondition` says the flag is read only when the countdown expires, which is now false. The field doc for `synchronizeCount` should mention that it is compared against the limit. The comment about cancelling the timer from inside its own task moves into the shared method.

A test should pin down four cases. With a limit of 0, failures keep polling until the countdown expires. With a limit of N, exactly N calls to `synchronize()` happen in a round, and the timer is cancelled afterwards. The panel shown after the limit matches `isPayError` as set by the last failure. A resynchronize after an early end permits N more attempts.

@@ -4,9 +4,10 @@
  * error and network error. onChildViewCreated resets the countdown via showNormalView, arms the
  * task with startTask, then posts the first synchronize 500 ms later; subclasses call
  * synchronizeDelay after each failed attempt, so polling repeats until destroyTask clears the
- * flag. The countdown runs on a java.util.Timer thread and posts view updates to the UI thread. At
- * zero it stops polling and shows the service-error panel if isPayError is set, otherwise the
- * network-error panel.
+ * flag or, when getMaxSynchronizeCount is positive, until that many attempts have been made in
+ * the round. The countdown runs on a java.util.Timer thread and posts view updates to the UI
+ * thread. At zero, or when the attempt limit is reached, it stops polling and shows the
+ * service-error panel if isPayError is set, otherwise the network-error panel.
  */
 package com.cn.quanerel.userinfo.activity;
 
@@ -55,7 +56,8 @@
     private boolean isNeedSynchronize;
     /**
      * Incremented just before each synchronize() call and zeroed by startTask, so it equals the
-     * number of attempts in the current round.
+     * number of attempts in the current round; synchronizeDelay compares it with
+     * getMaxSynchronizeCount.
      */
     private int synchronizeCount;
     private boolean isPayError;
@@ -117,9 +119,17 @@
 
     /**
      * 延迟500ms后，会调用{@link #synchronize()}
+     * If {@link #getMaxSynchronizeCount()} is positive and already reached in this round, no retry
+     * is posted and the round ends with the same error panel the countdown would show.
      */
     public void synchronizeDelay() {
         if (!isNeedSynchronize()) {
+            return;
+        }
+        // The count equals the attempts already made, so ">=" stops right after the last allowed
+        // attempt.
+        if (getMaxSynchronizeCount() > 0 && getSynchronizeCount() >= getMaxSynchronizeCount()) {
+            finishSynchronize();
             return;
         }
         if (handler == null) {
@@ -254,8 +264,8 @@
      */
     public void setPayErrorMinCountCondition() {
         // Strictly greater: with the default minimum of 1, the first failed attempt (count 1) sets
-        // nothing and the second (count 2) sets the flag. The flag is only read when the countdown
-        // expires.
+        // nothing and the second (count 2) sets the flag. The flag is only read when the round
+        // ends, either because the countdown expires or because the attempt limit is reached.
         if (getSynchronizeCount() > getMinSynchronizeCount()) {
             setPayError(true);
         }
@@ -263,6 +273,13 @@
 
     public int getMinSynchronizeCount() {
         return 1;
+    }
+
+    /**
+     * 每轮同步的最大次数，达到后立即结束本轮并显示错误页；默认0，表示不限次数，仅由倒计时结束本轮
+     */
+    public int getMaxSynchronizeCount() {
+        return 0;
     }
 
     public boolean isPayError() {
@@ -329,23 +346,32 @@
                         }
                     });
                     if (seconds <= 0) {
-                        // Cancelling the timer from inside its own task lets this run finish and
-                        // stops later ticks.
-                        destroyTask();
-                        txtCountDown.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isPayError()) {
-                                    showSynchronizeError();
-                                } else {
-                                    showNetError();
-                                }
-                            }
-                        });
+                        finishSynchronize();
                     }
                 }
             }, 1000, 1000);
         }
+    }
+
+    /**
+     * Ends the current round, whether the countdown ran out or the attempt limit was reached. The
+     * panel switch is posted to the UI thread, so it reads isPayError after the caller's current
+     * work, such as setPayErrorMinCountCondition, has finished.
+     */
+    private void finishSynchronize() {
+        // When called from the timer task, cancelling the timer inside its own task lets that run
+        // finish and stops later ticks.
+        destroyTask();
+        txtCountDown.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPayError()) {
+                    showSynchronizeError();
+                } else {
+                    showNetError();
+                }
+            }
+        });
     }
 
     @Override
